The options dialog always opens on its first tab. Someone who mostly adjusts chart or map settings has to click over to that sheet every time. When the options panel is built, it should reopen on whichever sheet (general, program, chart or map) was selected when the panel was last used. This should work whether or not the user saved, and it should survive a restart like the other display settings kept in the user's preferences. If the remembered sheet cannot be found, the panel should open on the first tab as it does today.

Today the constructor builds the four sheets and adds them to the JideTabbedPane in a fixed sequence: general, program, chart, map. It sets the tab shape and border, wraps the pane in the panel, and fixes the preferred size at the computed height plus 45 pixels. Nothing reads or sets the selection afterwards. Adding the first tab selects it, so every new panel opens on the general sheet, whatever the user looked at last. The panel already keeps per-user display settings in the Preferences node for its package, such as crosshair, toolbarVisible, laf and startView. The last open sheet is the same kind of setting, and there is simply nowhere that records it.

Callers construct the panel once and later call saveOptions on it. So the natural place to bring the selection back is the end of the constructor, after every tab exists and the size is fixed. The constructor's signature, the getters and saveOptions all stay as they are, so those callers compile and behave as before apart from which tab is showing.

The first decision is when to record the selection. The obvious spot in this class is saveOptions, which already writes Preferences values in its directly stored section. I don't want that. The tab a user was looking at has nothing to do with whether the options were saved, and someone who opens the dialog only to look and then cancels should still come back to the same sheet. Also, saveOptions writes its Preferences values before the batch commits, and I'd rather not tie plain UI state to that transaction. A ChangeListener on the tabbed pane, writing the selection whenever it changes, records it at the moment it happens. That needs imports for ChangeListener and ChangeEvent from javax.swing.event.

The second decision is what to store. The tab index is the first thing that comes to mind, but the constructor's own comment warns that the tab order differs from the order in which the sheets are built. An index would quietly point at a different sheet if the tabs were ever reordered. Storing a short name per sheet ("general", "program", "chart", "map") and mapping it back to the sheet instance avoids that. When restoring, I look the sheet up with indexOfComponent, so the position is always taken from the pane as it is now. The names live in private constants next to the key, which I call "optionsSheet". That key doesn't clash with any key the class already writes, and it is a new entry rather than a change to anything stored today.

Mapping in both directions needs two small private helpers. One goes from a name to the sheet field and returns null for anything unknown. The other compares the selected component with the four sheet fields by identity and returns null for anything else. The sheets are passed to addTab, so they are Components, and getSelectedComponent gives back exactly the instance that was added. Identity comparison is therefore correct, and it needs the java.awt.Component import. Two other private methods do the actual work: one restores the selection from Preferences, the other stores the current one.

Ordering inside the constructor matters. If the listener were registered before the tabs were added, adding the first tab would fire a change and overwrite the remembered name with "general" before anyone had read it. I therefore restore first and register the listener afterwards. That way building a panel never writes to Preferences at all. This matters because one caller builds a fresh panel and then immediately calls saveOptions on it, and that construction should not disturb the stored sheet. Restoring is also placed after setPreferredSize. The fixed size is then computed exactly as it is today, whatever tab ends up selected.

Take a user who switches to the chart tab and closes the dialog. Under the present code nothing is stored, and the next panel opens on the general sheet at index 0. Under the new code the switch fires the listener. The selected component is chartSheet, which maps to "chart", so "optionsSheet" becomes "chart". On the next construction, restoring reads "chart", maps it to chartSheet, and indexOfComponent returns 2, given the add order general, program, chart, map. The pane opens on the chart sheet.

Now take a fresh user with no stored value. The lookup defaults to "general", which maps to generalSheet at index 0. The pane is already there, so the result is identical to today. If the stored value is something unexpected, for example a name left over from some future layout, the name-to-sheet helper returns null and nothing is selected. The pane stays on its first tab, which is what the task asks for. If the name is valid but that sheet is not in the pane, indexOfComponent returns -1. I guard for that and again leave the selection alone rather than passing a negative index to setSelectedIndex.

getTabbedPane hands out the live pane, and its comment says callers can select or add tabs through it. Selections made that way now pass through the same listener. A selection of one of the four sheets is remembered just like a click. If a caller adds its own tab and selects it, the sheet-to-name helper finds no match and nothing is written. The previous sheet stays remembered instead of being replaced by something the next panel could not restore. The comment on getTabbedPane only mentions that changes affect the panel directly, so I extend it to say that a selection landing on one of the four sheets is also remembered.

Nothing in saveOptions changes. The SQL batch, the Preferences keys it writes, the locale handling and the error handling all stay exactly as they are. The constructor's existing comments about tab order and the fixed preferred size remain true: the tabs are still added in the same order, and restoring runs after the size is set. The comment about each getter returning the same instance for the panel's lifetime also still holds, and the new helpers depend on it for their identity comparisons.

I don't flush the Preferences node after writing. The class never flushes for any of its other keys, and the backing store persists user preferences on its own schedule. Writing on every tab change is cheap: it is a single short string put into an in-memory node. The write happens on the event dispatch thread, which is already where the tab change is being handled.

A test should pin down a few things. Constructing a panel with no stored value must leave index 0 selected and write nothing. Selecting the map tab must store "map", and a newly constructed panel must then open at index 3. A stored value such as "nonsense" must leave the panel on index 0 without an exception. Constructing a panel, and constructing one and then calling saveOptions, must both leave an existing stored name untouched. Finally, adding a foreign tab through getTabbedPane and selecting it must not change the stored name.

@@ -13,6 +13,7 @@
 import com.jidesoft.swing.JideTabbedPane;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -26,6 +27,8 @@
 import java.util.prefs.Preferences;
 
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * The Class OptionsPanel.
@@ -49,6 +52,21 @@
 	
 	/** The prefs. */
 	private Preferences prefs = Preferences.userNodeForPackage(this.getClass());
+
+	/** The preferences key under which the last selected sheet is remembered. */
+	private static final String SELECTED_SHEET_KEY = "optionsSheet";
+
+	/** The stored name of the general sheet. */
+	private static final String GENERAL_SHEET = "general";
+
+	/** The stored name of the program sheet. */
+	private static final String PROGRAM_SHEET = "program";
+
+	/** The stored name of the chart sheet. */
+	private static final String CHART_SHEET = "chart";
+
+	/** The stored name of the map sheet. */
+	private static final String MAP_SHEET = "map";
 
 	/**
 	 * Instantiates a new options panel.
@@ -73,6 +91,15 @@
 		// set, this fixed size is what getPreferredSize returns, so later changes inside the
 		// sheets no longer alter it.
 		setPreferredSize(new Dimension(getPreferredSize().width, getPreferredSize().height + 45));
+		// The sheet that was open when the panel was last used is selected again. The listener is
+		// registered only afterwards, so building a panel never writes to the preferences; only
+		// later selection changes are remembered.
+		restoreSelectedSheet();
+		tabbedPane.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				rememberSelectedSheet();
+			}
+		});
 	}
 
 	/**
@@ -82,7 +109,8 @@
 	 */
 	public final JideTabbedPane getTabbedPane() {
 		// Callers get the live pane, so selecting or adding tabs through it changes this panel
-		// directly.
+		// directly; a selection that lands on one of the four sheets is also remembered for the
+		// next panel, while tabs added from outside are never remembered.
 		return tabbedPane;
 	}
 	
@@ -122,6 +150,55 @@
 	 */
 	public final PropSheet4 getProgramSheet() {
 		return programSheet;
+	}
+	
+	/**
+	 * Selects the sheet remembered in the preferences, if it can be found.
+	 */
+	private void restoreSelectedSheet() {
+		Component sheet = sheetForName(prefs.get(SELECTED_SHEET_KEY, GENERAL_SHEET));
+		// An unknown name, or a sheet that is not in the pane, leaves the first tab selected.
+		if (sheet != null) {
+			int index = tabbedPane.indexOfComponent(sheet);
+			if (index >= 0) tabbedPane.setSelectedIndex(index);
+		}
+	}
+	
+	/**
+	 * Remembers the currently selected sheet in the preferences.
+	 */
+	private void rememberSelectedSheet() {
+		String name = nameForSheet(tabbedPane.getSelectedComponent());
+		// Tabs that are not one of the four sheets have no name and are not remembered.
+		if (name != null) prefs.put(SELECTED_SHEET_KEY, name);
+	}
+	
+	/**
+	 * Gets the sheet stored under the given name.
+	 *
+	 * @param name the stored name
+	 * @return the sheet, or null if the name is unknown
+	 */
+	private Component sheetForName(String name) {
+		if (GENERAL_SHEET.equals(name)) return generalSheet;
+		if (PROGRAM_SHEET.equals(name)) return programSheet;
+		if (CHART_SHEET.equals(name)) return chartSheet;
+		if (MAP_SHEET.equals(name)) return mapSheet;
+		return null;
+	}
+	
+	/**
+	 * Gets the stored name of the given sheet.
+	 *
+	 * @param sheet the selected component
+	 * @return the name, or null if the component is not one of the four sheets
+	 */
+	private String nameForSheet(Component sheet) {
+		if (sheet == generalSheet) return GENERAL_SHEET;
+		if (sheet == programSheet) return PROGRAM_SHEET;
+		if (sheet == chartSheet) return CHART_SHEET;
+		if (sheet == mapSheet) return MAP_SHEET;
+		return null;
 	}
 	
 	/**
